The report case in the private chat entries test can fail or pass for the wrong reasons. The check that a refused report sent nothing searches the whole feedback list as one string for Ann's id followed by "|". Another user's entry whose id merely ends in Ann's digits therefore makes it fail even when Ann sent nothing. The refused tap is made on a completely empty form, so it never shows that the reason is what is required. The final check also passes if the report is sent twice. The checks should look only at Ann's own entries, refuse a report that has text but no reason, and demand exactly one entry.

The report case signs Ann in, opens a chat with Bob and goes to the report screen. It taps submit once with nothing filled in, checks the toast and that the screen stays open, then picks a reason, types "rude words" and submits again. Whether anything reached the server is judged through Backend.feedbacks(). The file calls contains with a string on it and also calls toString on it, so it is probably a collection of strings. The comment above `me` says each of Ann's entries starts with her id, and the final expected string is built that way: `me + "|7|..."`.

The refused-submit check is `assertFalse(Backend.feedbacks().toString().contains(me + "|"))`. That is a substring search over the printed form of every entry the backend holds, not only Ann's. Suppose Ann's id is 2 and some other user with id 12 has left feedback earlier in the same backend. The printed list then holds "12|7|...", which contains "2|", and the assertion fails even though Ann sent nothing. The phone numbers differ between tests, but the backend's list is probably not cleared between them, so this depends on which ids happen to be handed out. It is a real false failure in the existing logic.

The last line has the opposite weakness. `assertTrue(Backend.feedbacks().contains(...))` only asks that the expected entry be present somewhere. If a tap is handled twice and the list holds the same entry two times, the check still passes. So does any stray extra entry from Ann, for example one sent by the earlier refused tap with an empty reason. The test claims "a report sent reaches it naming the user", and that should mean one report.

A third gap sits in what the refused tap proves. The first submit is made with no reason and no text. If the screen refused any empty form, or refused only because the text is empty, the toast check would fail, but the "nothing was sent" part would say little about the reason rule on its own. The javadoc's claim is that a report without a reason is not sent. The clean way to pin that down is to type the text first. Then the reason is the only thing missing, and the refusal can only come from it. The expected toast stays "Please pick a reason".

I fix the matching with a small helper that walks Backend.feedbacks() and keeps, as strings, only the entries that start with `userId + "|"`. Matching a prefix per entry is exact for the format the test already relies on. With Ann as 2, "12|7|..." does not start with "2|", while "2|7|Report user ..." does. I iterate with Object and String.valueOf so the helper only assumes the result is iterable. That follows from it being a collection, given that it has contains and toString. It does not assume its element type.

I also considered keeping the substring search but anchoring it on the list's printed brackets and commas, like "[2|" or ", 2|". That couples the test to the collection's toString format and still reads poorly. A regex over the printed list has the same problem. The per-entry prefix is simpler and states the rule the comment above `me` already describes.

With the helper in place, the refused check becomes `assertEquals(Collections.emptyList(), feedbacksFrom(me))`. A failure then prints Ann's unexpected entries rather than a bare false. The final check becomes an assertEquals against a singleton list holding the full expected entry. That demands exactly one entry from Ann, and that entry must be the whole string, Ann's id, 7, then Bob's id, "Harassment" and the typed text. List equality works across ArrayList and the singleton list, so both sides compare by element. The new code needs ArrayList, Collections and List from java.util, next to the existing java.time import.

To make the refusal about the reason alone, the EditText for et_report_content is found and filled before the first tap, and the later setText on the same view goes away. The text stays "rude words" from then on. So the final entry still ends in ". rude words" as long as the screen does not wipe the field when it refuses. That is probably the case, since it stays open with only a toast. If it did wipe it, the final assertion would show it. The radio pick, the one-second idle and the waitFor on finishing stay as they are.

Take an example with me = 5, bob = 4 and no other feedback. The old and new lines agree: nothing from Ann after the refused tap, then ["5|7|Report user 4: Harassment. rude words"] at the end. Now suppose the backend already holds "15|7|Report user 3: Spam. x" from another test. The old refused check fails on "5|" inside "15|". The new one finds no entry starting with "5|" and passes. And if the report were posted twice, the old final contains passes, while the new check sees a two-element list and fails.

Edge cases are few. The prefix includes the "|" so Ann's id 5 does not match an entry from user 52. The helper keeps the entries in the backend's order, but since exactly one is expected, order does not matter. Only the report test, the java.util imports, the new helper and the class javadoc change. The signature and nickname case is untouched, and no name other code could rely on is altered. The helper is private to the test class.

The class javadoc says a report sent "reaches it naming the user". I update it to say it reaches the server once, and that the refused report is one that has text but no reason. The comment over the refused check moves from "no feedback contains Ann's id followed by |" to saying Ann has no entry. The comment over the final check now says it is the only entry from Ann and is matched whole.

What the test now pins down is three things. A report with text but without a reason is refused with "Please pick a reason" and sends nothing from Ann, whatever other users' entries exist. A report with a reason is sent exactly once. That single entry carries Ann's id, 7, Bob's id, the picked reason and the typed text.

@@ -43,11 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The private chat's signature and report entries against the backend stand-in: an empty signature
- * or a report without a reason is not sent; a signature (or a nickname, when that is asked for)
- * saved is the server's, a report sent reaches it naming the user.
+ * or a report with text but without a reason is not sent; a signature (or a nickname, when that is
+ * asked for) saved is the server's, a report sent reaches it once, naming the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEntriesTest {
@@ -80,6 +83,21 @@
         // Both a missing field and an explicit JSON null read as null, so a user who never saved a
         // signature gives null.
         return sign == null || sign.isJsonNull() ? null : sign.getAsString();
+    }
+
+    private static List<String> feedbacksFrom(long userId) {
+        // Every entry starts with the sender's id and "|", so each entry is matched on that prefix:
+        // a substring search over the whole list would also hit another user whose id ends in the
+        // same digits (12 for 2).
+        String prefix = userId + "|";
+        List<String> found = new ArrayList<>();
+        for (Object entry : Backend.feedbacks()) {
+            String text = String.valueOf(entry);
+            if (text.startsWith(prefix)) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -144,22 +162,28 @@
         // The reported user's name loads after the screen opens, so submit is tapped only once the
         // label shows it.
         waitFor(() -> "Report Bob".contentEquals(user.getText()));
+        // The text is typed before the first tap, so the refusal can only come from the missing
+        // reason and not from an empty form.
+        EditText content = report.findViewById(R.id.et_report_content);
+        content.setText("rude words");
         report.findViewById(R.id.btn_report_submit).performClick();
         AppSession.idle();
         assertEquals("Please pick a reason", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
-        // No feedback contains Ann's id followed by "|", so the refused submit sent nothing.
-        assertFalse(Backend.feedbacks().toString().contains(me + "|"));
+        // Ann has no feedback entry at all, so the refused submit sent nothing.
+        assertEquals(Collections.emptyList(), feedbacksFrom(me));
 
         RadioGroup reasons = report.findViewById(R.id.rg_report_reason);
-        // Picks the second radio button; the expected entry below names it Harassment.
+        // Picks the second radio button; the expected entry below names it Harassment. The text
+        // typed above is still in the field.
         reasons.check(reasons.getChildAt(1).getId());
-        ((EditText) report.findViewById(R.id.et_report_content)).setText("rude words");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         report.findViewById(R.id.btn_report_submit).performClick();
         waitFor(report::isFinishing);
-        // The whole entry is matched: Ann's id, the number 7 as the screen sends it, then a
-        // message naming Bob's id, the reason and the typed text.
-        assertTrue(Backend.feedbacks().contains(me + "|7|Report user " + bob + ": Harassment. rude words"));
+        // The report is Ann's only entry, so it was sent once, and it is matched whole: Ann's id,
+        // the number 7 as the screen sends it, then a message naming Bob's id, the reason and the
+        // typed text.
+        assertEquals(Collections.singletonList(me + "|7|Report user " + bob + ": Harassment. rude words"),
+                feedbacksFrom(me));
     }
 }
